The top panel can hold one device order and then be switched to another through init, but server replies are applied to whatever device the presenter holds when the reply arrives. The expiry tip of one order can therefore be shown for another order, or survive a switch when the new order has no tip. A job-state fix or a VPN reconnect answered after a switch changes or reports the wrong device. Each reply should act on the order it was requested for, and the view should only be updated while that order is still shown.

The presenter keeps a single mutable reference, userMobileDevice, which init replaces whenever the panel is given a device. Three methods start asynchronous requests: init fetches the expiry tip, toFixTask asks the server to update the job state, and toReconnectVPN sends command 21. In all three, the reply handlers read the field userMobileDevice (or, in init, the shared Tips field) at the time the reply arrives, not at the time the request was sent. Nothing ties a reply to the order it belongs to.

For the tip this shows up in two ways. First, Tips is never cleared when init switches orders. If order 100 had the tip "expires in 3 days" and init is then called with order 200 whose response carries a blank Tips, the blank-response rule keeps the earlier value and calls resetTip("expires in 3 days", device 200). If order 200 has a DeviceOrderID of 0 or less, no request is made at all and Tips still holds order 100's text, which addCloseDeviceOrderID then uses to decide whether to persist the close. Second, a slow response for order 100 that arrives after the switch to 200 overwrites Tips with 100's text and calls resetTip with the old device object, so the panel can flip back to the previous order's tip.

toFixTask has the mirror problem. Its success handler sets userMobileDevice.MobileDeviceInfo.JobState to 0, clears isOpenFunction and posts toAddHeartPhoneIds for userMobileDevice.MobileDeviceInfo. If the user switched from order 100 to order 200 while the request was in flight, order 200's state is reset and the heartbeat event is posted for 200, while the server actually changed order 100. toReconnectVPN does the same: on Code 0 it posts a VPNChangedEvent built from the current field, so a reconnect sent for 100 can be announced as state 21 for 200, and on failure it shows VPN state 0 next to whatever device is held.

The fix I want is to remember, when each request starts, which device or order it is for, and to use that remembered value in the reply. I add a small private check, isHoldingOrder, that answers whether the presenter still holds a device with a given DeviceOrderID. Comparing order ids rather than object identity matters here: init may well be called again for the same order with a refreshed UserMobileDevice object, and a reply for that order should still update the panel, just with the current object.

In init I clear Tips whenever the incoming device is null, the previous one was null, or the DeviceOrderID differs from the one held. A second init for the same order keeps Tips, so a refresh of the same device does not make the tip vanish if the new request fails. The request captures its order id in a final local; the reply returns early when isHoldingOrder is false, and otherwise passes the current userMobileDevice to resetTip instead of the object captured by the anonymous class. The blank-response rule stays, but since Tips is now reset on a switch, "earlier Tips" can only mean the same order's earlier tip.

For toFixTask I capture the device in a final local at the start and apply the success to that object. I deliberately do not drop the reply when the order is no longer held: the server did change the job state of that order, so its object and the heartbeat event should reflect it. What changes is only that the other device is no longer touched. dismissWait stays as it is in both handlers, because the wait dialog was shown for this request regardless of which device is now held. toFixTaskOrRestart already guarantees the device and its MobileDeviceInfo are non-null at call time, so the captured reference is safe to dereference.

toReconnectVPN gets the same treatment. The request body is built from the captured device, so an unset device still sends a single entry with default fields exactly as before. On Code 0 the VPNChangedEvent is built from the captured device, so it carries the order id the command was sent for. changeVPNState already ignores events whose DeviceOrderID does not match the held MobileDeviceInfo, so after a switch this presenter simply ignores the event, while before a switch it behaves as today. On a non-zero Code or a failure, state 0 is shown only when the captured device is non-null and its order is still held, and the current object is passed to showVPNState.

I considered simply ignoring every reply whose order is no longer held, including the fix-task and VPN success paths. That would be simpler but would leave the abandoned order's local object and other EventBus subscribers out of step with the server, which is worse than the present behaviour for those parts. Another option the code suggests is cancelling in-flight requests in init, but mHttpTask is shared with other calls and I would be cutting off unrelated work; tagging replies with their order is narrower.

Edge cases: a first init with any device leaves Tips at its initial empty value, since there was nothing to carry over. A switch from a device to null clears Tips and, as before, calls nothing on the view. A switch to an order of 0 or less clears Tips but still does not call resetTip, and I update the comment there so it no longer claims Tips stays unchanged. In toReconnectVPN, a null captured device means no view update on failure, whereas previously a device set during the request would have been shown as state 0; that old behaviour was the bug.

Two comments become inaccurate and need mending: the header, which should say that replies act on the order they were requested for and only touch the view while it is held, and the note on userMobileDevice, which says methods change fields on this same object; toFixTask now changes the object it was started with, which may no longer be the held one.

A test should pin down the switch scenarios: init with order 100, deliver a tip; init with order 200, deliver a blank tip, and expect resetTip with an empty string and the 200 device. Then init with 100, init with 200, deliver 100's tip late, and expect no resetTip and Tips still empty. For toFixTask, start it on 100, switch to 200, deliver success, and expect 100's JobState to be 0, 200's unchanged, and toAddHeartPhoneIds carrying 100's MobileDeviceInfo.

A same-order refresh test is also worth having: init with order 100 object A, then order 100 object B, deliver the first response, and expect resetTip with B and the response's tip. That guards against a future change to identity comparison, which would wrongly drop replies after an ordinary refresh.

@@ -4,7 +4,9 @@
  * fetches an expiry tip that is kept in Tips and pushed to the view through resetTip. Between
  * subscribe and unsubscribe it receives VPN change events, updates the stored device's job state
  * and VPN config, and posts Event.toAddHeartPhoneIds. Methods that use the device check it for
- * null first, except toFixTask, which relies on the check in toFixTaskOrRestart.
+ * null first, except toFixTask, which relies on the check in toFixTaskOrRestart. Server replies
+ * act on the device order the request was made for, and update the view only while that order
+ * is still held.
  */
 package com.almenia.android.ui.function.yunphone;
 
@@ -46,26 +48,46 @@
     //提示
     private String Tips = "";
     /**
-     * Set by init. Methods here change fields on this same object, so any other holder of the
+     * Set by init. Methods here change fields on the device object a request was started with,
+     * which may no longer be the held one once a reply arrives; any other holder of that
      * reference sees those changes.
      */
     private UserMobileDevice userMobileDevice;
+
+    /**
+     * Whether the held device belongs to the given order. Replies compare by order id, so a
+     * refreshed object for the same order still counts as held.
+     */
+    private boolean isHoldingOrder(long deviceOrderID){
+        return userMobileDevice!=null && userMobileDevice.DeviceOrderID==deviceOrderID;
+    }
     @Override
     public void init(UserMobileDevice newestUserMobileDevice) {
+        // A tip fetched for another order must not carry over to this one.
+        if(newestUserMobileDevice==null || userMobileDevice==null
+                || newestUserMobileDevice.DeviceOrderID!=userMobileDevice.DeviceOrderID){
+            Tips = "";
+        }
         this.userMobileDevice = newestUserMobileDevice;
-        // A null device or a DeviceOrderID of 0 or less skips the request; Tips then stays
-        // unchanged and resetTip is not called.
+        // A null device or a DeviceOrderID of 0 or less skips the request; Tips then keeps only
+        // a tip of the same order and resetTip is not called.
         if(newestUserMobileDevice!=null && newestUserMobileDevice.DeviceOrderID>0){
-            mHttpTask.startTask(HttpManager.getInstance().DeviceExpireTip(newestUserMobileDevice.DeviceOrderID), new Consumer<DeviceExpireTipRespInfo> (){
+            final long requestOrderID = newestUserMobileDevice.DeviceOrderID;
+            mHttpTask.startTask(HttpManager.getInstance().DeviceExpireTip(requestOrderID), new Consumer<DeviceExpireTipRespInfo> (){
                 @Override
                 public void accept(DeviceExpireTipRespInfo resp) throws Exception {
-                    // A blank tip in the response keeps the earlier Tips, yet resetTip still runs
-                    // with that value. Request failures are ignored by the empty error consumer.
+                    // A reply for an order that is no longer held is dropped.
+                    if(!isHoldingOrder(requestOrderID)){
+                        return;
+                    }
+                    // A blank tip in the response keeps the earlier Tips of the same order, yet
+                    // resetTip still runs with that value. Request failures are ignored by the
+                    // empty error consumer.
                     if(resp!=null && !StringUtil.isBlank(resp.Tips)){
                         Tips = resp.Tips;
                     }
                     // The response can arrive after the view is detached, hence the null check.
-                    if(mView!=null)mView.resetTip(Tips,newestUserMobileDevice);
+                    if(mView!=null)mView.resetTip(Tips,userMobileDevice);
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -78,18 +100,21 @@
 
     //修改任务状态
     private void toFixTask(){
+        // The reply is applied to the device the request was made for, even if init has
+        // switched to another order in the meantime.
+        final UserMobileDevice fixDevice = userMobileDevice;
         // The request carries a one-element list holding this device's order id.
         List<Long> info = new ArrayList<>();
-        info.add(userMobileDevice.DeviceOrderID);
+        info.add(fixDevice.DeviceOrderID);
         mHttpTask.startTask(HttpManager.getInstance().UpdateMobileDeviceJobState(info),
                 new Consumer<BaseWrapperResInfo>() {
                     @Override
                     public void accept(BaseWrapperResInfo baseWrapperResInfo) throws Exception {
                         mView.dismissWait();
                         //修改状态成功
-                        userMobileDevice.MobileDeviceInfo.JobState = 0;
-                        userMobileDevice.isOpenFunction = false;
-                        EventBus.getDefault().post(new Event.toAddHeartPhoneIds(userMobileDevice.MobileDeviceInfo,0));
+                        fixDevice.MobileDeviceInfo.JobState = 0;
+                        fixDevice.isOpenFunction = false;
+                        EventBus.getDefault().post(new Event.toAddHeartPhoneIds(fixDevice.MobileDeviceInfo,0));
                         MLog.d("修改任务状态成功");
                     }
                 }, new Consumer<Throwable>() {
@@ -295,33 +320,36 @@
         CommandInfo info = new CommandInfo();
         List<DeviceOrderVpnInfo> DeviceOrderVpns = new ArrayList<>();
         DeviceOrderVpnInfo deviceOrderVpnInfo = new DeviceOrderVpnInfo();
+        // The command and its reply belong to the device held when the command is sent.
+        final UserMobileDevice reconnectDevice = userMobileDevice;
         // Without a device, the single entry is sent with default fields.
-        if(userMobileDevice!=null && userMobileDevice.MobileDeviceInfo!=null){
-            deviceOrderVpnInfo.DeviceOrderID = userMobileDevice.MobileDeviceInfo.DeviceOrderID;
-            deviceOrderVpnInfo.UserVpnConfigID = userMobileDevice.UserVpnConfigID;
+        if(reconnectDevice!=null && reconnectDevice.MobileDeviceInfo!=null){
+            deviceOrderVpnInfo.DeviceOrderID = reconnectDevice.MobileDeviceInfo.DeviceOrderID;
+            deviceOrderVpnInfo.UserVpnConfigID = reconnectDevice.UserVpnConfigID;
         }
         DeviceOrderVpns.add(deviceOrderVpnInfo);
         info.SetDeviceOrderVpn = DeviceOrderVpns;
-        // Command 21 is sent. On Code 0, a VPNChangedEvent with state 21 is posted, which
-        // changeVPNState handles by setting JobState to 21 and keeping the current VPN config. A
-        // non-zero Code or a request failure shows VPN state 0.
+        // Command 21 is sent. On Code 0, a VPNChangedEvent with state 21 is posted for the order
+        // the command was sent for; changeVPNState applies it only while that order is held, by
+        // setting JobState to 21 and keeping that device's VPN config. A non-zero Code or a
+        // request failure shows VPN state 0, but only while that order is still held.
         mHttpTask.startTask(HttpManager.getInstance().toCommandChannel(21,info), new Consumer<BaseWrapperResInfo>() {
                     @Override
                     public void accept(BaseWrapperResInfo baseWrapperResInfo) throws Exception {
                         MLog.d("启动vpn");
                         if(baseWrapperResInfo.Code==0){
-                            if(userMobileDevice!=null&&userMobileDevice.MobileDeviceInfo!=null){
-                                Event.post(new Event.VPNChangedEvent(userMobileDevice.UserVpnConfigID,userMobileDevice.UserVpnConfigName,userMobileDevice.MobileDeviceInfo.DeviceOrderID,21));
+                            if(reconnectDevice!=null&&reconnectDevice.MobileDeviceInfo!=null){
+                                Event.post(new Event.VPNChangedEvent(reconnectDevice.UserVpnConfigID,reconnectDevice.UserVpnConfigName,reconnectDevice.MobileDeviceInfo.DeviceOrderID,21));
                             }
                         }else {
-                            if(mView!=null && userMobileDevice!=null) mView.showVPNState(0,userMobileDevice);
+                            if(mView!=null && reconnectDevice!=null && isHoldingOrder(reconnectDevice.DeviceOrderID)) mView.showVPNState(0,userMobileDevice);
                         }
                     }
                 },
                 new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if(mView!=null && userMobileDevice!=null)mView.showVPNState(0,userMobileDevice);
+                        if(mView!=null && reconnectDevice!=null && isHoldingOrder(reconnectDevice.DeviceOrderID))mView.showVPNState(0,userMobileDevice);
                     }
                 });
     }
